The filter list's paging window ignores where it starts. When `first` is above 1, `show` and `showMore` are still treated as absolute positions in the sorted list, not as counts from the starting filter. A list that starts at filter 3 with show 10 therefore renders only eight filters. One that starts past `show` marks every rendered filter as "more", so nothing is visible before the more link.

Both counts should be measured from the starting filter, so every value of `first` gives the same number of visible and "more" filters.

Rendering should also leave the configured `first` untouched. A negative `first` should start at the beginning instead of failing.

Today prepare builds its window in two integers. originalShow is the index where the "more" section begins, and calculatedShow is the exclusive end of the loop. Both start from show, and both become the list size when show is negative. calculatedShow then grows by showMore and is clamped to the list size. Separately, the field first is decremented in place when it lies between 1 and the list size, and the loop runs from first to calculatedShow.

The flaw is that originalShow and calculatedShow never take first into account. They are absolute indices, but first moves the start of the loop. With 30 filters, first 3 and show 10, the loop runs from index 2 up to index 10, so eight filters are rendered where ten are expected.

The second case is worse. With first 12, show 10 and showMore 5, first becomes 11 and calculatedShow becomes 15. The loop renders indices 11 to 14, and each of them satisfies i >= originalShow. All four items are flagged as hasMore and the more link is written, but no item stands before it. Whatever hides the "more" section on the page then hides the whole list.

The fix I want is that show means "this many from the start" and showMore means "this many after those", whatever first is. For first 0 or 1 the start index is 0, so those counts are identical to the absolute indices. Pages that never set first see exactly what they see today.

Two smaller faults come from the same arithmetic, and I fold them in because they live in the same lines. First, prepare writes the decremented value back into the field first. A second prepare on the same instance, for example a pooled handler reused without setFirst being called again, would step back one more filter each time. The window should be derived into locals and the field left alone. Second, a negative first is never normalised. The loop then starts at that negative index and filters.get throws, probably an IndexOutOfBoundsException from the ArrayList, while the starting-filter semantics suggest it should simply start at the beginning.

There is also an overflow in the present sum. calculatedShow + showMore can exceed Integer.MAX_VALUE when show is very large and showMore is positive. It wraps to a negative end, the clamp does nothing, and the list renders empty. If I compute the counts as minima against what is left in the list, the sum can never exceed the list size.

One fix the code itself invites is to offset originalShow and calculatedShow by first right after first is decremented. That would work, but the offset has to happen after sorting and after the decrement, before the clamp, and without overflowing. The tangle of mutable locals that caused the bug would remain.

I prefer to compute the window in one place: a small package-private static nested class with a static factory that takes the list size, show, showMore and first. It yields a 0-based start, the exclusive end of the visible part, and the exclusive end of the whole slice. The invariant 0 <= start <= visibleEnd <= end <= size holds by construction.

The factory works like this. start is first - 1 capped at the list size when first is positive, and 0 otherwise. remaining is size minus start. The visible count is remaining when show is negative, and otherwise the smaller of show and remaining. The more count is the smaller of showMore and what is left after the visible part, or zero when showMore is not positive. A helper answers whether an index belongs to the "more" section, and another answers whether the window has one at all.

Keeping this static and free of tag state lets a test pin it down without a JSP context. Sorting and weighting stay exactly as they are.

The weighting calculator currently receives originalShow, which is show, or the list size when show is negative. I keep that value under a clearer local name so weighting behaves the same. The showMore addition, the in-place decrement of first and the clamp all disappear from prepare, because the window covers them.

Inside the loop, hasMore was a sticky boolean set once i reached originalShow. Asking the window whether i is at or past visibleEnd gives the same monotone sequence, since indices only grow. The last flag was position + first == calculatedShow, computed after first had been decremented. Because position is i - start + 1, that is the same as i being end - 1. I write it that way so it does not depend on the field.

The more link after the loop was guarded by the sticky boolean. It becomes the window's own check that end exceeds visibleEnd. That is equivalent: whenever the slice extends past the visible part, at least one rendered index lies in the "more" section. The html method still receives hasMore and isLast through ItemDTO, so its rule that an item is last for the pattern only outside the "more" section is untouched.

Worked values make the difference concrete. With 30 filters, first 3, show 10 and showMore 0, today indices 2 to 9 are rendered. Afterwards the start is 2, visibleEnd 12 and end 12, so indices 2 to 11 are rendered with no more link.

With 30 filters, first 12, show 10 and showMore 5, today indices 11 to 14 are rendered, all in "more". Afterwards the start is 11, visibleEnd 21 and end 26. Indices 11 to 20 are visible, 21 to 25 are "more", and the link follows them.

With 12 filters, first 0, show 10 and showMore 5, both versions give start 0, the "more" section from 10, and end 12. With first past the list, for example 20 on 12 filters, both render nothing. With a negative show, both render everything from the start with no "more" section.

The field comments for show, showMore and first describe absolute positions and an in-place conversion, so they need rewording to match. Tests should cover the following. First 0 and first 1 give identical windows. A first inside the list shifts both ends by the same amount until the list runs out. A first past the list gives an empty window. A negative first starts at 0. A negative show takes the rest of the list with no "more" part. A huge show with a positive showMore no longer wraps. A second prepare on the same instance renders the same slice.

@@ -62,17 +62,20 @@
     private String order;
     private boolean showEmpty = false;
     /**
-     * How many filters appear before the "more" section; a negative value shows all of them.
+     * How many filters appear before the "more" section, counted from the starting filter; a
+     * negative value shows all remaining filters.
      */
     private int show = 10;
     /**
-     * Extra filters rendered after the first show entries, marked as "more".
+     * Extra filters rendered after the first show entries from the starting filter, marked as
+     * "more".
      */
     private int showMore;
     private String showMoreLabel = DEFAULT_SHOW_MORE_LABEL;
     private String showLessLabel = DEFAULT_SHOW_LESS_LABEL;
     /**
-     * A 1-based starting filter, which prepare turns into a 0-based index.
+     * A 1-based starting filter; zero or a negative value starts at the first filter. prepare
+     * derives its 0-based index without changing this field.
      */
     private int first;
     private boolean enableExclude;
@@ -149,48 +152,30 @@
     @Override
     public void prepare(Writer writer) throws JspException, IOException {
 
-        // originalShow marks where the "more" section starts; calculatedShow becomes the exclusive
-        // end index of the loop.
-        int originalShow = show;
-        int calculatedShow = originalShow;
-
-        // A negative show means all remaining filters, e.g. show -1 with 25 filters sets both
-        // values to 25.
-        if (originalShow < 0) {
-            calculatedShow = filterList.size();
-            originalShow = calculatedShow;
-        }
+        // The number of filters shown before the "more" section, handed to the weighting
+        // calculator. A negative show means all filters, e.g. show -1 with 25 filters gives 25.
+        int visibleCount = show < 0 ? filterList.size() : show;
 
         List<FacetFilter> filters = new ArrayList<FacetFilter>();
         if (weight) {
             // The weighting calculator returns the list to use in place of a plain copy.
-            filters = new ServerWeightCalculatorImpl(originalShow).addWeight(facet.getField(), filterList);
+            filters = new ServerWeightCalculatorImpl(visibleCount).addWeight(facet.getField(), filterList);
         } else {
             filters.addAll(filterList);
         }
 
         visibleCheckboxFilters = new HashSet<Filter>(filters.size());
 
-        // For example, show 10 with showMore 5 renders up to 15 filters.
-        if (showMore > 0) {
-            calculatedShow = calculatedShow + showMore;
-        }
-
         sortFilters(filters, order, weight);
 
-        // Converts 1-based to 0-based, e.g. first 3 starts at index 2. Zero, or a value past the
-        // list size, is left unchanged.
-        if (first > 0 && first <= filters.size())
-            first--;
-
-        // Clamps the end to the list, e.g. 15 wanted with 12 filters gives 12.
-        if (calculatedShow > filters.size())
-            calculatedShow = filters.size();
+        // The window is measured from the starting filter, so show and showMore keep their meaning
+        // whatever first is. For example, first 3 with show 10 and showMore 5 on 30 filters renders
+        // indices 2 to 16, with 12 to 16 in the "more" section.
+        FilterWindow window = FilterWindow.of(filters.size(), show, showMore, first);
 
         // position counts rendered items from 1 and drives the even, first and last flags.
         int position = 0;
-        boolean hasMore = false;
-        for (int i = first; i < calculatedShow; i++) {
+        for (int i = window.getStart(); i < window.getEnd(); i++) {
             position++;
             FacetFilter facetFilter = filters.get(i);
 
@@ -216,14 +201,13 @@
                 excludeQuery.addFilter(excludeFilter);
             }
 
-            // Once true, hasMore stays true for every later item. For example, show 10, showMore 5
-            // and first 0 flag indices 10 to 14 and also write the more link.
-            if (i >= originalShow) {
-                hasMore = true;
-            }
-
-            // last holds when position + first reaches calculatedShow. For example, a start index
-            // of 2 and an end of 12 give ten items, and position 10 is last.
+            // Every item from the end of the visible part onwards is in the "more" section. For
+            // example, show 10, showMore 5 and first 0 flag indices 10 to 14, and first 3 flags
+            // indices 12 to 16.
+            boolean inMore = window.isMore(i);
+
+            // The last rendered index is the one before the window's end. For example, a start
+            // index of 2 and an end of 12 give ten items, and index 11 at position 10 is last.
             ItemDTO item = new ItemDTO(
                     facet,
                     facetFilter,
@@ -232,8 +216,8 @@
                     excludeQuery,
                     position % 2 == 0,
                     position == 1,
-                    position + first == calculatedShow,
-                    hasMore,
+                    i == window.getEnd() - 1,
+                    inMore,
                     order,
                     weight,
                     selectType
@@ -242,7 +226,9 @@
             this.render(writer, item);
         }
 
-        if (hasMore) {
+        // The more link is written only when the window has a "more" section, which then holds at
+        // least one rendered item.
+        if (window.hasMore()) {
             // Both labels go into data attributes, so the link text can be switched between them.
             li(cls("more-link", "last")).with(
                     a(href("#"), cls("label"), data("show-more-text", showMoreLabel), data("show-less-text", showLessLabel)).with(
@@ -457,6 +443,66 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The slice of the sorted filter list that prepare renders. start is the 0-based index of the
+     * first rendered filter, visibleEnd the exclusive end of the part shown before the "more"
+     * section, and end the exclusive end of the whole slice. All three lie between 0 and the list
+     * size, and start <= visibleEnd <= end.
+     */
+    static final class FilterWindow {
+
+        private final int start;
+        private final int visibleEnd;
+        private final int end;
+
+        private FilterWindow(int start, int visibleEnd, int end) {
+            this.start = start;
+            this.visibleEnd = visibleEnd;
+            this.end = end;
+        }
+
+        /**
+         * Builds the window for a list of size filters. first is 1-based; zero or a negative value
+         * starts at index 0, and a value past the list gives an empty window. show counts from the
+         * start, a negative value taking all remaining filters, and showMore extends the slice
+         * past it. Both are capped by the filters left, e.g. size 12, show 10, showMore 5 and
+         * first 0 give start 0, visibleEnd 10 and end 12.
+         */
+        static FilterWindow of(int size, int show, int showMore, int first) {
+            int start = first > 0 ? Math.min(first - 1, size) : 0;
+            int remaining = size - start;
+            int visible = show < 0 ? remaining : Math.min(show, remaining);
+            int more = showMore > 0 ? Math.min(showMore, remaining - visible) : 0;
+            return new FilterWindow(start, start + visible, start + visible + more);
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getVisibleEnd() {
+            return visibleEnd;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether the filter at this index belongs to the "more" section.
+         */
+        boolean isMore(int index) {
+            return index >= visibleEnd;
+        }
+
+        /**
+         * Whether the window renders any filter in the "more" section.
+         */
+        boolean hasMore() {
+            return end > visibleEnd;
+        }
     }
 
     public static class ItemDTO {
